In a map collection with many loaded pages, the only way back to the header is to swipe all the way up. Tapping the toolbar title, once it has faded in, should return the list to the top, quickly even from far down. The title must still fade correctly on the way and be hidden again when the header is fully back in view.

The toolbar here has a working back icon, but `tvCollectionTitle` only displays text. Load-more keeps extending the list, so the swipe back to the header gets longer with every page. The title fades in as the last third of the header scrolls away, which makes it a natural place to tap to return. It needs no new view, and the pull gesture is disabled on this screen anyway.

A single `smoothScrollToPosition(0)` would be the smallest solution, but its animation takes longer the further down the list is. I prefer to jump close to the top first and animate only the rest. With two columns, four rows' worth of items gives position 8, so a list whose first visible position is 60 jumps to 8 and then glides up, while one at position 5 only glides. The glide is posted so that it starts after the layout pass that the jump requests. I use the plain click listener, because a repeated tap merely restarts the same movement.

The jump conflicts with how the fade is computed. `totalScrollY` is a running sum of `dy`, and `RecyclerView` reports a position jump as a layout change with `dy` equal to 0, so the skipped distance never leaves the sum. Take a header 300 pixels high and a sum of 9000 when the title is tapped. If the glide after the jump covers 1500 pixels, the sum ends at 7500. That is above 300, so alpha stays 255 and the title remains opaque over a fully visible header. Resetting the sum at the top would hide the title in the end, but it would snap off instead of fading.

So I take the offset from the header row itself, which is adapter position 0. While that row is laid out, the offset is the list's top padding minus the row's top. With no padding and a top of 0, the offset is 0 and so is alpha. With a top of -250 the offset is 250, and the existing formula gives (250 - 200) * 255 / 100 = 127, the same as a sum of 250 gives today. When the row is not laid out, the offset is `Int.MAX_VALUE`, which the `> headerViewHeight` branch turns into 255 before any multiplication could overflow. Ordinary swiping should therefore look as it does now.

A fully transparent title still receives touches, so the tap does nothing while its alpha is 0; otherwise an invisible control would move the list when the header is only slightly scrolled. A UI test should load several pages, tap the title from far down, and check that the list ends at position 0 with title alpha 0. It should also tap from just below the header, where no jump happens, and check that a partly scrolled header gives the same alpha as before. The screens that open this activity with an intent are unaffected, since the extras it reads do not change.

@@ -81,6 +81,21 @@
         // The back icon calls the superclass back handling directly.
         binding.ivCollectionBack.setOnCustomClickListener {
             super.onBackPressed()
+        }
+        // Tapping the title returns to the header; the tap is ignored while the title is fully
+        // transparent. From far down the list first jumps near the top, so the animated part stays
+        // short however many pages are loaded.
+        binding.tvCollectionTitle.setOnClickListener {
+            val recyclerView = binding.rvCollectionMapRecyclerView
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            if (layoutManager != null && binding.tvCollectionTitle.alpha > 0f) {
+                val nearTopPosition = layoutManager.spanCount * 4
+                if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+                    recyclerView.scrollToPosition(nearTopPosition)
+                }
+                // Posted so that the animation starts after the jump has been laid out.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
         }
         // Pull-to-refresh is disabled, so load-more is the only gesture that requests data; it
         // passes false where onCreate passes true.
@@ -223,23 +238,25 @@
 
         binding.rvCollectionMapRecyclerView.adapter = topicDetailItemAdapter
         binding.rvCollectionMapRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas, used as the list's scroll offset.
-            private var totalScrollY = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalScrollY += dy
                 val header = headerView ?: return
+                // The offset is read from the header row (adapter position 0) and not summed from
+                // dy, because a jump to a position reports a dy of 0. A header row that is not laid
+                // out counts as scrolled away completely.
+                val headerRow = recyclerView.layoutManager?.findViewByPosition(0)
+                val headerOffset =
+                    if (headerRow != null) recyclerView.paddingTop - headerRow.top else Int.MAX_VALUE
                 // Title alpha ramps from 0 to 255 between two thirds of the header height and its
                 // full height. Example: a height of 300 gives a threshold of 200; at offset 250,
                 // (250 - 200) * 255 / 100 = 127, so the alpha is 127 / 255, about 0.5.
                 val headerViewLowHeight = header.height * 2 / 3
                 val headerViewHeight = header.height
                 val alpha = when {
-                    totalScrollY <= headerViewLowHeight -> 0
-                    totalScrollY > headerViewHeight -> 255
+                    headerOffset <= headerViewLowHeight -> 0
+                    headerOffset > headerViewHeight -> 255
                     else -> {
-                        (totalScrollY - headerViewLowHeight/*头部三分之二的高度*/) * 255 /
+                        (headerOffset - headerViewLowHeight/*头部三分之二的高度*/) * 255 /
                                 (headerViewHeight - headerViewLowHeight)
                     }
                 }
